The group detail screen does not always end up showing the right thing once its request is over. If the request finishes without an error but no group ever arrives, the screen stays as it was, with no content and no error page. An error reported at the end also hides a group that is already displayed, and an unreadable response followed by such an error shows two toasts.

A request that brings no group should end on the error page, a displayed group should stay displayed, and the user should get at most one failure toast.

The screen has two end states, the content view and the error view, and the class comment states the rule between them: when the group cannot be obtained, the error page is shown. The callback passed to `send` does not fully keep that rule. It decides what to show from each call separately, and nothing records what an earlier call has already put on screen.

The clearest gap is in `onFinish`. It acts only when `error` is non-null, so a null `error` is taken to mean that everything went well. That holds only if `onSuccess` has delivered a group. If the request finishes with null and `onSuccess` was never called, neither `showNormal` nor `showError` runs. The activity then stays in whatever state it had before the request, and the user has no sign that loading is over.

The opposite mistake is also possible. When `onSuccess` has displayed a group and `onFinish` then receives a non-null `error`, the present code shows a toast and calls `activity.showError()`. The group was obtained and is readable, yet the error page replaces it. Similarly, a parse failure shows its own toast and error view, and a non-null `error` afterwards shows a second toast for the same request.

Whether `ApiClient` really produces each of these sequences still has to be checked in its own code. The callback signature allows all of them, because `onFinish` takes a nullable error and says nothing about whether `onSuccess` came first. The presenter is the only place that knows whether a group is on screen, so I think the decision belongs here, whatever the client usually does.

All three cases have the same cause, so I want one small piece of state and not three separate conditions. An `Outcome` field with the values `PENDING`, `SHOWN` and `FAILED` is enough. `fail` reports a failure only while the outcome is `PENDING`, and `show` sets `SHOWN`. Two booleans would also work, but they allow a combination that means nothing, and the reader would have to work out which one takes precedence.

A group should still be able to replace a failure. If an error is reported first and a valid group arrives afterwards, the present `show` switches to the content view, and that is the useful result. I therefore leave `show` without any check of the outcome. The rule is deliberately one-sided: content may replace the error view, but the error view never replaces content.

The finish without an error needs its own treatment. There is no message to put in a toast, and inventing a text would add wording that nobody has asked for, so `finishWithoutError` shows only the error view. It also leaves the outcome at `PENDING`, because no failure has been reported to the user yet. This matters if the client calls `onFinish(null)` before `onSuccess`. The name suggests that `onFinish` comes last, but I would rather not depend on it. With that order a valid group still replaces the error view, and a parse failure still shows its toast.

Here is the first example. Suppose the request ends with `onFinish(null)` and `onSuccess` is never called. Under the present lines the condition `error != null` is false and nothing happens. Under the new lines `finishWithoutError` finds `PENDING` and calls `activity.showError()`, so the user sees the error page and no toast. In the ordinary case, where a valid group comes first and `onFinish(null)` follows, the outcome is already `SHOWN` and the finish does nothing, as it does today.

For the second example, take `data` equal to `"oops"`, followed by `onFinish("timeout")`. `new JSONObject("oops")` throws a `JSONException`, so the present code shows the toast 群详情解析失败, then a second toast with `timeout`, and calls `showError` twice. With the new lines the first call to `fail` sets `FAILED` and shows 群详情解析失败 with the error view, and the second call returns immediately. If valid data precedes `onFinish("timeout")` instead, today's result is the error page with a toast. The new result is the group still on screen and no toast.

The position of the assignment in `show` needs some care. I put `outcome = Outcome.SHOWN` after `adapter.notifyDataSetChanged()`, not next to `activity.showNormal()` at the top. If filling the views threw an exception and the client turned it into an error for `onFinish`, an early assignment would suppress that error and leave a half-filled page. With the assignment at the end, only a completely filled page counts as shown, and such an error still reaches the user.

Initialisation order matters too, because the constructor itself starts the request. A field initialiser runs before the constructor body, so `outcome` is already `PENDING` even if the client calls back synchronously. I assume that the callbacks arrive on the main thread, since they already touch views directly, so a plain field without synchronisation is enough. The state can live in the presenter because each presenter makes one request. If a reload is ever added, it will have to reset the field.

The constructor keeps its signature, so `GroupDetailActivity`, which creates the presenter with `GroupDetailPresenter(this)`, needs no change. The toast texts stay the same, and a single failure still shows its toast before the error view. The comment at the top of the file describes only parse errors and non-null errors as failures, so it has to cover the silent finish and the precedence of content. The Chinese class comment needs the same addition.

A test should drive the callback directly and record the calls to `showNormal`, `showError` and the toast. It should pin down that a lone `onFinish(null)` gives one `showError` and no toast, that a group followed by an error stays displayed without a toast, and that a parse failure followed by an error gives exactly one toast. It should also cover the reversed orders: an error or a null finish followed by a valid group ends on the content view, and a null finish followed by unreadable data still shows the parse toast.

@@ -3,8 +3,10 @@
  * attaches a five-column grid adapter over the members list, and at once requests the group named
  * by the intent's "groupId" extra. On success the JSON becomes a GroupInfo, and show writes it
  * into the header views and the members list before refreshing the adapter. A parse error or a
- * non-null request error shows a toast and the activity's error view. The activity's layout must
- * already be set when the presenter is constructed.
+ * non-null request error shows a toast and the activity's error view; a request that finishes with
+ * neither a group nor an error shows the error view alone. Only the first failure is reported, and
+ * a group that is already on screen is never replaced by the error view. The activity's layout
+ * must already be set when the presenter is constructed.
  */
 package com.cyvaza.courtship.message.presenter;
 
@@ -36,7 +38,8 @@
 
 /**
  * 描述：群详情：intent 里的群（"groupId"，直播间的 IM 群即房间 id）的群名、头像、人数和全部成员（群主在前），
- * 成员一行五个；取不到时显示出错页
+ * 成员一行五个；取不到时显示出错页（请求结束却没有拿到群也算取不到），
+ * 已经显示出来的群详情不会再被出错页替换
  */
 public class GroupDetailPresenter {
 
@@ -56,6 +59,30 @@
     private final List<GroupInfo.GroupMember> members = new ArrayList<>();
 
     private final AdapterForActivity adapter;
+
+    /**
+     * What the user has been told about the request so far. A group may still replace a failure,
+     * but a failure never replaces a group.
+     */
+    private enum Outcome {
+        /**
+         * No group has been displayed and no failure has been reported.
+         */
+        PENDING,
+        /**
+         * The group is completely displayed.
+         */
+        SHOWN,
+        /**
+         * A failure has been reported with a toast and the error view.
+         */
+        FAILED
+    }
+
+    /**
+     * Must have its initial value before the constructor body runs, because the load starts there.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     public GroupDetailPresenter(GroupDetailActivity activity) {
         this.activity = activity;
@@ -95,20 +122,44 @@
                         try {
                             show(GroupInfo.fromJson(new JSONObject(data)));
                         } catch (JSONException e) {
-                            ToastUtil.show(activity, "群详情解析失败");
-                            activity.showError();
+                            fail("群详情解析失败");
                         }
                     }
 
                     @Override
                     public void onFinish(String error) {
-                        // Only a non-null error is treated as a failure.
+                        // A null error alone does not mean success: the request may have ended
+                        // without delivering a group.
                         if (error != null) {
-                            ToastUtil.show(activity, error);
-                            activity.showError();
+                            fail(error);
+                        } else {
+                            finishWithoutError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failure with a toast and the error view, unless a group is already displayed or an
+     * earlier failure of the same request has been reported.
+     */
+    private void fail(String message) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = Outcome.FAILED;
+        ToastUtil.show(activity, message);
+        activity.showError();
+    }
+
+    /**
+     * Shows the error view if the request has ended and there is still nothing to see. The outcome
+     * stays PENDING, so a parse failure that arrives after this is still reported with its toast.
+     */
+    private void finishWithoutError() {
+        if (outcome == Outcome.PENDING) {
+            activity.showError();
+        }
     }
 
     private void show(GroupInfo info) {
@@ -125,5 +176,7 @@
         members.clear();
         members.addAll(info.getMembers());
         adapter.notifyDataSetChanged();
+        // Set last, so that only a completely filled page is protected from a later failure.
+        outcome = Outcome.SHOWN;
     }
 }
